The compass refuses to work on any device that does not offer the platform's orientation sensor, even when it has both an accelerometer and a magnetic field sensor. The user only gets the "未检测到相关的传感器，指南针无法运作！" dialog. That sensor type is deprecated, so relying on it alone is fragile, and the two remaining sensors are enough to work out a heading.

Make the compass show a reasonably steady heading on such devices. Where the orientation sensor exists, the heading must still come from it as today. The dialog should remain for devices lacking the accelerometer or the magnetic field sensor.

The availability check today treats three sensor types as equally necessary: orientation, magnetic field and accelerometer. If any of them is null, it shows the dialog and returns false, and onResume then registers nothing. Yet the only sensor ever registered is the orientation one, and onSensorChanged reacts only to events of that type. The other two are demanded but never read.

That is the wrong way round. The orientation sensor is the deprecated convenience, while the accelerometer and the magnetic field sensor are the raw material from which a heading can be computed. A device that has the raw pair but not the convenience is turned away although it has everything a compass needs. The screen is opened from a tab with a plain intent, so nothing upstream is likely to know the difference, and the decision belongs here.

The obvious alternative is to drop the orientation sensor altogether and always compute the heading. I decide against it, because it would change what every currently working device shows: its filtering and response would differ from what users have now. Keeping the orientation sensor as first choice and computing only when it is missing confines the new behaviour to devices that get nothing today. Another candidate is the rotation vector sensor, but the check gives no assurance that it exists, whereas the raw pair is already a stated requirement.

So the check needs only the accelerometer and the magnetic field sensor, and init has to look them up before the check runs. A device with an orientation sensor but without one of the raw two is refused today and stays refused. Loosening that as well would be defensible, but it is a separate decision and nobody needs it for this purpose.

The computation itself is what the platform provides: getRotationMatrix takes a gravity vector and a geomagnetic vector, and getOrientation turns the matrix into angles. The first angle is the azimuth in radians, between minus pi and pi. The present code documents its azimuth as degrees from 0 up to 360, and the direction bands are written for that range, so the result has to be converted and wrapped. Adding 360 and taking the remainder by 360 does it, and a tiny negative angle that rounds to 360 on addition comes out as 0.

Take a phone lying flat with its top pointing west, no orientation sensor, gravity (0, 0, 9.81) and a magnetic reading of (20, 0, -40). Under the present lines sensor is null, the dialog appears and no heading is ever drawn. Under the new lines the check passes, the matrix yields an azimuth of minus 90 degrees, the wrap makes it 270, and the band from 240 to 300 names it 西. Without the wrap, minus 90 would miss that band entirely. With the top pointing east and a reading of (-20, 0, -40), the result is 90 both before and after wrapping.

For a device with the orientation sensor, an event carrying 270 in values[0] gives an azimuth of 270 now, and it still does afterwards, because that branch returns the value untouched. The drawing code below it receives the same number, so the animation and the text need no changes. I only replace the test on the sensor type with a test on whether the event produced an azimuth, which keeps all knowledge of sources in one function.

Raw readings are noisy, and a dial fed straight from them would tremble. I average each new reading with the value held so far, so if the held x component is 0.4 and a reading of 0.0 arrives, 0.2 is kept. Smoothing the vectors rather than the final angle matters: averaging 359 and 1 as angles gives 180, which is south, while averaging the vectors behind them stays near north. Halving also settles quickly, with an eighth of a step left after three readings, so the dial should not feel sluggish.

The first reading after registration must not be averaged with an array of zeros or with whatever was held before the screen went away. Two flags record whether each vector has been filled, and onResume clears them before registering the pair. The first reading of each kind then simply seeds its vector. This also prevents a heading computed from a fresh magnetic reading and a stale gravity one after the phone has been turned over in between.

With two sensors registered at the normal rate, redrawing on every event would restart the image animation about twice as often as a single sensor does. I therefore let accelerometer events only update the held gravity, and compute a heading only when a magnetic reading arrives. A tilt is then picked up at the next magnetic reading, which at this rate is a small delay. If the magnetic reading comes before any gravity, there is no heading yet and nothing is drawn.

getRotationMatrix can also decline, returning false when the phone is close to free fall or when the field runs nearly parallel to gravity. In that case the matrix means nothing, so I return null and the dial stays where it is until the next usable reading. That seems kinder than showing an arbitrary direction. No extra message is needed, since the condition normally passes by itself.

Listening to two sensors means both must be released when the screen stops. The listener is the activity itself in every registration, so unregistering it without naming a sensor covers both, and I still have to check that the stopping side does it in that form. I also leave alone the way the image turns across north. Going from 359 to 1 means going from -359 to -1 degrees, probably a long sweep, but that concerns both sources equally and deserves its own change.

A test should pin down the choice of source first: with an orientation sensor only that one is registered, without it both raw sensors are, and with either raw sensor missing the dialog shows. Then the values: the west example gives 270, the east example gives 90, and an orientation event of 270 passes through as 270. Finally, a magnetic event before any gravity should leave the dial untouched, and so should an accelerometer event on its own. On a real device I would compare the dial against a known direction with the phone flat and slightly tilted.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass by rotating the compass image against the orientation sensor's azimuth and
- * printing the degree and a Chinese direction name. init looks up the sensors once and stores
- * whether all three needed types exist. onResume and onStop register and unregister the listener
- * only when that flag is true. Each orientation event animates the image from the last stored
- * angle to the new one and updates the text.
+ * Shows a compass by rotating the compass image against the device's azimuth and printing the
+ * degree and a Chinese direction name. The azimuth comes from the orientation sensor or, on
+ * devices without one, is computed from the accelerometer and the magnetic field sensor. init
+ * looks up the sensors once and stores whether the latter two exist. onResume and onStop register
+ * and unregister the listener only when that flag is true. Each new azimuth animates the image
+ * from the last stored angle to the new one and updates the text.
  */
 package com.elbeto.dvzc.jkchy.activity
 
@@ -37,6 +38,20 @@
     private var sensor: Sensor? = null
 
     /**
+     * 加速度传感器和磁场传感器，没有方向传感器时用来计算方位角
+     */
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+
+    /**
+     * 平滑后的重力和磁场读数，以及是否已经收到过读数
+     */
+    private val gravityValues = FloatArray(3)
+    private val magneticValues = FloatArray(3)
+    private var hasGravity = false
+    private var hasMagnetic = false
+
+    /**
      * Set once in init; when false the listener is never registered or unregistered.
      */
     private var sensorAvailable = true
@@ -51,9 +66,11 @@
         }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // TYPE_ORIENTATION方向传感器
+        // TYPE_ORIENTATION方向传感器，部分设备可能没有
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Must run after sensor is assigned, because the check reads it.
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Must run after the two sensors above are assigned, because the check reads them.
         sensorAvailable = checkSensorsAvailable()
         showBannerAd(fl_bottom1, fl_bottom2)
     }
@@ -62,9 +79,8 @@
      * 检查所需传感器是否存在，缺少时弹出提示
      */
     private fun  checkSensorsAvailable(): Boolean {
-        if(sensor == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null){
+        // 方向传感器可以缺少，方位角能由这两个传感器算出
+        if(accelerometer == null || magnetometer == null){
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -84,7 +100,15 @@
         super.onResume()
         if(sensorAvailable){
             // 注册一个事件的监听
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if(sensor != null){
+                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }else{
+                // Readings from before the pause must not be mixed with new ones.
+                hasGravity = false
+                hasMagnetic = false
+                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
     }
 
@@ -99,10 +123,8 @@
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if(event != null && event.sensor != null){
-            if(event.sensor.type == Sensor.TYPE_ORIENTATION){
-                // For the orientation sensor, values[0] is the azimuth in degrees, from 0 up to
-                // 360.
-                val azimuth = event.values[0] // 仅考虑角度改编
+            val azimuth = azimuthFrom(event)
+            if(azimuth != null){
                 // The image turns by the negated azimuth so that its north keeps pointing north;
                 // for example, moving from 10 to 40 animates from -10 to -40 degrees around the
                 // image centre.
@@ -132,4 +154,48 @@
         }
     }
 
+    /**
+     * 从传感器事件得到方位角（角度，0到360），暂时得不到时返回null
+     */
+    private fun azimuthFrom(event: SensorEvent): Float? {
+        when(event.sensor.type){
+            // For the orientation sensor, values[0] is the azimuth in degrees, from 0 up to 360.
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(event.values, gravityValues, hasGravity)
+                hasGravity = true
+            }
+            // Only magnetic readings give a heading, so two sensors do not redraw twice as often.
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(event.values, magneticValues, hasMagnetic)
+                hasMagnetic = true
+                return computeAzimuth()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 把新读数与已有读数取平均以减少抖动，第一次读数直接保存
+     */
+    private fun smooth(values: FloatArray, target: FloatArray, hasPrevious: Boolean) {
+        for(i in target.indices){
+            target[i] = if(hasPrevious) (target[i] + values[i]) / 2 else values[i]
+        }
+    }
+
+    /**
+     * 由重力和磁场读数计算方位角
+     */
+    private fun computeAzimuth(): Float? {
+        val matrix = FloatArray(9)
+        // getRotationMatrix returns false when the readings give no direction, e.g. in free fall.
+        if(!hasGravity || !SensorManager.getRotationMatrix(matrix, null, gravityValues, magneticValues)){
+            return null
+        }
+        val angles = SensorManager.getOrientation(matrix, FloatArray(3))
+        // angles[0] is in radians from -π to π; west is -90 degrees and becomes 270.
+        return (Math.toDegrees(angles[0].toDouble()).toFloat() + 360) % 360
+    }
+
 }
